The measure method of LayoutSizeNode is hard to follow. It decides twice whether it is looking ahead, spells out the same width and height packing three times, and reads the animated value twice to fill two fields that have to agree. The value meaning "no cached size" is also a bare literal wherever it is used. Please rework this so each pass reads from start to finish in one place, and the size encoding and the "nothing cached" value are each stated once. Reported sizes, recorded fields, placement and resolveSize results must stay exactly as they are.

The measure method does two jobs, and it interleaves them. It measures the child, branches on isLookingAhead to work out a size, leaves that branch, unpacks the size, and then branches on isLookingAhead again to store the placeable and call layout. To learn what a lookahead pass does I have to read the first half of one if, skip the animator code, and pick up again in the first half of another. The main pass is split the same way, with an extra nested branch for the animator.

The repetition makes that worse. The expression that packs width and height into a long appears in the lookahead branch, in the branch without an animator and in the branch with one, and it is identical each time. None of the three depends on its branch, because the child is already measured before any of them runs. The comment explaining the packing sits on only one copy. If someone changed one and missed another, a lookahead pass and a main pass would encode the same child differently, and nothing in the structure guards against that.

The animated branch has a subtler awkwardness. It calls animatedSize.getValue() once for resultSize and again for cachedSize. Those two are meant to be the same number, since one is what this pass reports and the other is the record of it. I expect both reads to agree in practice, as they happen back to back in one measure, so I do not call this a live bug. Still, the code only makes them equal by assumption, and a single read makes them equal by construction.

The literal -9223372034707292160L is the last piece. It is written in the constructor, in the comparison inside resolveSize and in onReset, and those three must match or the fallback stops working. In hex it is 0x8000000080000000, so both 32-bit halves hold Integer.MIN_VALUE, which no measured width or height should ever be. That is worth saying once next to a named constant, so I introduce NO_SIZE with the same value and use it in all three places.

For measure itself, I compute measuredSize once, straight after the child is measured, and then let a single isLookingAhead check choose the pass. The lookahead branch stores lookaheadPlaceable and lookaheadSize and returns its layout. The main branch resolves the size, records cachedSize, placeable and size, and returns its own layout. Each pass becomes one continuous block, and the intermediate result variable goes away because both branches return directly.

I considered giving each pass its own private method. That would also separate them, but the lookahead pass is only three statements, and the main pass is short once the packing is gone. Two more methods with the scope, the placeable and the size passed along would add more signature than clarity. What deserves extraction is what both passes share: packing a size, and unpacking it to call layout. So I add packSize and layoutWithSize, both private and static since neither touches the node's state, and the explanation of the packing moves to packSize.

Take a child measured at 200 by 50. Under the present lines the lookahead branch computes (200 << 32) | 50, which is 858993459250, copies it to resultSize, unpacks it to 200 and 50, and in the second branch stores it in lookaheadSize before calling layout with lookaheadPlacer. Under the new lines packSize yields the same 858993459250, lookaheadSize receives it, and layoutWithSize unpacks it to the same 200 and 50. In neither version does this path write cachedSize.

Now take the same child in a main pass with an animator whose current value is 120 by 50. Today the target handed to the animation lambdas is 858993459250, while resultSize and cachedSize each become 515396075570 through separate reads, and layout is called with 120 and 50. Afterwards the target is unchanged, resultSize is read once as 515396075570, and that one number goes to cachedSize, size and the layout call. Without an animator, all of them are 858993459250 both before and after.

The order of writes matters because the placers are built around this node and probably read placeable and size when placement runs. I keep every field assignment ahead of the layout call, as it is today. In the main pass cachedSize is still set before placeable and size, and layoutState.cachedState is still assigned before the animated value is read. If animate were to throw, cachedSize, placeable and size would still hold their previous values.

One case I deliberately leave alone is the main pass without an animator, which does not touch layoutState.cachedState. If an animator were present earlier and then cleared, the older state would remain there. Whether that is wanted depends on how DirectionalLayoutState uses the field, which still has to be checked, and changing it would alter behaviour in a rework that promises not to. The new branch therefore sets only resultSize, with the recording done after it.

Numerically there is little that can slip. packSize takes ints and widens width before shifting, so the shift happens on a long as it does now. The mask on height clears the sign extension for the low half, exactly as the existing expression does. The remaining differences are that isLookingAhead is asked once per measure rather than twice and the animated value is read once rather than twice. Neither should be noticeable to a caller, since the public fields and signatures stay put.

A test should pin the behaviour down on both sides. A lookahead pass on a 200 by 50 child should report that size, fill lookaheadSize and leave resolveSize returning its argument. A main pass without an animator should make resolveSize return 858993459250 whatever fallback is passed. A main pass with a fixed animated value of 120 by 50 should give equal results from size and resolveSize, and after onReset resolveSize should hand back its argument again. These checks should hold before the rework as well as after it, which is the point of writing them.

@@ -18,6 +18,12 @@
 import androidx.compose.animation.core.Transition;
 
 public final class LayoutSizeNode<S> extends JavaLayoutModifierNode {
+    /**
+     * Sentinel for cachedSize meaning no size has been cached. Both packed halves are
+     * Integer.MIN_VALUE, which no measured width or height takes.
+     */
+    private static final long NO_SIZE = -9223372034707292160L;
+
     public Placeable lookaheadPlaceable;
     public Placeable placeable;
     public Transition.DeferredAnimation sizeAnimator;
@@ -28,7 +34,8 @@
     private final Function1 lookaheadPlacer;
     private final Function1 placer;
     /**
-     * Only main-pass measures update this; lookahead passes leave it as it was.
+     * Only main-pass measures update this; lookahead passes leave it as it was. Holds NO_SIZE
+     * until the first main pass and again after onReset.
      */
     private long cachedSize;
 
@@ -40,8 +47,7 @@
         this.size = 0;
         this.lookaheadPlacer = new LambdaAdapter(this, 6);
         this.placer = new LambdaAdapter(this, 7);
-        // Sentinel meaning no size has been cached.
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = NO_SIZE;
     }
 
     /**
@@ -49,61 +55,59 @@
      * after onReset callers get j back.
      */
     public final long resolveSize(long j) {
-        return !StringUtils.longsEqual(this.cachedSize, -9223372034707292160L) ? this.cachedSize : j;
+        return !StringUtils.longsEqual(this.cachedSize, NO_SIZE) ? this.cachedSize : j;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable measured = ComposeUiBridge.measure(measurable, constraints);
-        long width = (long) measured.getWidth();
-        long height = (long) measured.getHeight();
-        long measuredSize;
-        long resultSize;
+        long measuredSize = packSize(measured.getWidth(), measured.getHeight());
         if (measureScope.isLookingAhead()) {
-            // Packs width into the high 32 bits and height into the low 32: a 200 by 50 child
-            // gives (200 << 32) | 50.
-            measuredSize = (width << 32) | (4294967295L & height);
-            resultSize = measuredSize;
+            this.lookaheadPlaceable = measured;
+            this.lookaheadSize = measuredSize;
+            return layoutWithSize(measureScope, measuredSize, this.lookaheadPlacer);
         } else {
+            long resultSize;
             Transition.DeferredAnimation animator = this.sizeAnimator;
             if (animator == null) {
-                measuredSize = (width << 32) | (4294967295L & height);
                 resultSize = measuredSize;
-                this.cachedSize = resultSize;
             } else {
-                measuredSize = (width << 32) | (4294967295L & height);
                 // The child's measured size is the animation target, while the layout reports the
                 // current animated value, which can differ from the child's size while the
                 // animation runs.
                 State animatedSize = animator.animate(new SizeAnimationLambda(this, measuredSize, 1), null, null, new SizeAnimationLambda(this, measuredSize, 0));
                 this.layoutState.cachedState = animatedSize;
                 resultSize = ComposeUiBridge.intSizeValue((IntSize) animatedSize.getValue());
-                this.cachedSize = ComposeUiBridge.intSizeValue((IntSize) animatedSize.getValue());
             }
-        }
-
-        // Unpacks width from the high half and height from the low half for the layout call.
-        long resultWidth = resultSize >> 32;
-        long resultHeight = 4294967295L & resultSize;
-
-        MeasureResult result;
-        if (measureScope.isLookingAhead()) {
-            this.lookaheadPlaceable = measured;
-            this.lookaheadSize = resultSize;
-            result = ((MeasureScope) measureScope).layout((int) resultWidth, (int) resultHeight, java.util.Collections.emptyMap(), this.lookaheadPlacer);
-        } else {
+            this.cachedSize = resultSize;
             this.placeable = measured;
             this.size = resultSize;
-            result = ((MeasureScope) measureScope).layout((int) resultWidth, (int) resultHeight, java.util.Collections.emptyMap(), this.placer);
+            return layoutWithSize(measureScope, resultSize, this.placer);
         }
+    }
 
-        return result;
+    /**
+     * Packs width into the high 32 bits and height into the low 32: a 200 by 50 child gives
+     * (200 << 32) | 50.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (4294967295L & height);
+    }
+
+    /**
+     * Unpacks width from the high half and height from the low half of a packed size and lays out
+     * with them, using the placer of the current pass.
+     */
+    private static MeasureResult layoutWithSize(MeasureScope measureScope, long packedSize, Function1 passPlacer) {
+        int width = (int) (packedSize >> 32);
+        int height = (int) (4294967295L & packedSize);
+        return measureScope.layout(width, height, java.util.Collections.emptyMap(), passPlacer);
     }
 
     @Override
     public final void onReset() {
         // Restores the sentinel, so resolveSize returns its argument until the next main-pass
         // measure.
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = NO_SIZE;
     }
 }
